Tapping a shortcut the user added still tries to open its folder after that folder has been deleted or moved. Offer to remove such a dead shortcut on tap, as a long press already does. Default shortcuts and shortcuts to existing folders must open as before.

In onItemClick the only question asked of a shortcut is whether item.getFile() is null. Any non-null file goes straight to activity.openFileList with its absolute path, and nothing checks that the folder is still on disk. A user-added shortcut outlives its folder, so a tap on a dead one sends the file list to a path that does not exist. The way out is the removal dialog, but that is reachable only by a long press, which a user has no particular reason to try at that moment.

The dialog in onItemLongClick already does what is needed: it names the shortcut and acts only through its positive button. I move that body into a private method, offerShortcutRemoval, and let both gestures use it. It keeps the SettingsUtil.hasShortcutVisit check and returns whether the shortcut was a recorded one, so the tap can fall through to openFileList when it was not. Calling onItemLongClick from the tap would be shorter, but it gives no answer, and a missing default folder would then do nothing at all on tap. Deleting the dead entry silently is worse: File.exists() can also be false while storage is unmounted, so the user has to confirm.

Take a recorded shortcut to /storage/emulated/0/Work whose folder has been deleted. Today a tap calls openFileList with that path; with the change, exists() is false, the helper finds the record, shows the dialog and returns true, and the tap ends there. For /storage/emulated/0/Download, if it exists, exists() is true, the helper is never reached and openFileList gets the same two arguments as now. An unrecorded path that is missing gets false back and also still opens as today.

The dialog wording is shared with the long press, so it does not say that the folder is gone; that would need a new string resource. If showing the dialog throws, the exception is still printed and swallowed, and the tap then opens nothing. The public methods and the constructor keep their signatures, so MainPageBusiImpl, which passes a new handler to setItemLongClickListener, is unaffected. Tests should pin the tap for recorded and missing, recorded and present, and unrecorded and missing, plus a long press on a recorded folder that still exists, which must keep offering removal.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on main page shortcuts. A shortcut with a file opens that folder in the file list;
  * one without a file opens a chooser that adds the picked path as a new shortcut. A long press on
- * a user-added shortcut offers to remove it. Added shortcuts are kept in SettingsUtil and mirrored
+ * a user-added shortcut, or a tap on one whose folder no longer exists, offers to remove it.
+ * Added shortcuts are kept in SettingsUtil and mirrored
  * in the fragment's adapter, so both change together on add and remove.
  */
 package listeners;
@@ -87,8 +88,12 @@
         final FileItem item = (FileItem) name.getTag();
 
         // Items without a file serve as the add entry and open the chooser; items with a file open
-        // with external storage as the root.
+        // with external storage as the root, unless the folder of a user-added shortcut no longer
+        // exists, in which case its removal is offered instead.
         if (item.getFile() != null) {
+            if (!item.getFile().exists() && offerShortcutRemoval(item, name.getText().toString())) {
+                return;
+            }
             activity.openFileList(item.getFile().getAbsolutePath(), Environment.getExternalStorageDirectory().getAbsolutePath());
         } else {
             showShortcutChooser();
@@ -103,11 +108,17 @@
         if (item.getFile() == null)
             return;
 
-        // Only recorded, user-added shortcuts get the removal dialog; for any other path the long
-        // press does nothing.
+        offerShortcutRemoval(item, name.getText().toString());
+    }
+
+    /**
+     * Only recorded, user-added shortcuts get the removal dialog; for any other path nothing is
+     * shown and the result is false.
+     */
+    private boolean offerShortcutRemoval(final FileItem item, String label) {
         if (SettingsUtil.hasShortcutVisit(activity, item.getFile().getAbsolutePath())) {
             FileObserverDeleteDialog dialog = new FileObserverDeleteDialog(activity);
-            dialog.setPath(activity.getString(R.string.accessShortcut) + " " + name.getText().toString());
+            dialog.setPath(activity.getString(R.string.accessShortcut) + " " + label);
             dialog.setPositiveButton(activity.getString(R.string.commit), new BaseDialog.PositiveClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int which) {
@@ -127,7 +138,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
+            return true;
         }
+        return false;
     }
 }
